When logging is on, the interceptor changes the responses the app receives. A readable response body is read in full and decoded, then pretty-printed twice. It is then returned in place of the bytes the server sent. Its Content-Type may also be rewritten to add "charset=utf-8". Request bodies are always decoded as UTF-8, whatever charset they declare. Every body is read in full, however large.

The app should receive each response exactly as the server sent it. Bodies should be decoded with their declared charset. Logged bodies should stop at a configurable size, 64 KiB by default, with a clear marker where they are cut.

At present, a readable response is handled in one step. The interceptor calls body2.string(), which drains and closes the network body. It passes the text through Printer.formatBody, and then passes that result through Printer.formatBody again when it builds sb2. Because the stream is gone, it rebuilds the response with a new ResponseBody made from bodyString. So the body the application gets is the log-formatted text, not what the server sent. The charset block also rewrites the media type when no charset is declared: "application/json" comes back as "application/json; charset=utf-8". Only the body is swapped, so the original headers are carried over. If the server sent a Content-Length, it keeps describing the original bytes while the new body has buffer.size() bytes of formatted text.

Take the response body {"a":1}, seven bytes, with Content-Type "application/json". Under the current lines, the caller receives whatever formatBody makes of it once, probably a multi-line indented object. The body declares "application/json; charset=utf-8", and any Content-Length header still says 7. A logging interceptor should not be able to change what a parser or a checksum sees. That is the heart of this change.

The request side has a different flaw. The body is written into a Buffer and read with buffer.readUtf8(), whatever charset the media type declares. A "text/plain; charset=ISO-8859-1" body containing "é" is the single byte 0xE9. Today it is logged as a replacement character; it should appear as "é". Both sides also read bodies without any bound. A multi-megabyte JSON reply is decoded into one String, formatted and split into lines, even though nobody reads a log that long.

For the response, I use response.peekBody instead of consuming the stream and rebuilding. peekBody copies up to a given number of bytes into a separate body and leaves the original source unread. The response can then be returned as it came, and the whole rebuild block goes away. That block covers the charset fallback, the MediaType.parse rewrite, the Buffer/ResponseBody.create pair and the newBuilder. A rebuild that kept the original bytes is the other option the current code suggests. It would still force the whole body into memory, still close the network stream early, and still need care to keep the headers consistent. Peeking avoids all three.

For truncation, the peek asks for one byte more than the limit. If the copy holds more than config.maxBodyBytes bytes, the body was longer and the log shows the marker. If it holds the limit or less, the text is complete. A limit of Long.MAX_VALUE would overflow when one is added, so the peek size is capped at Long.MAX_VALUE in that case. The request body still goes through requestBody.writeTo into a Buffer. Request bodies are almost always already in memory, and the interceptor must not disturb what is sent. Only the decoding is bounded there. The byte count is known exactly, but the marker uses the same wording on both sides: "... (body truncated after N bytes)". The response side cannot know the total, and one wording keeps the two consistent.

Decoding and truncation go into one private helper, readBody. It takes a Buffer, a charset and the limit. If the buffer fits, it reads everything with readString(charset); otherwise it reads readString(maxBytes, charset) and appends the marker on its own line. Formatting runs through Printer.formatBody exactly once. Today the response text is formatted twice, which is at best wasted work. A cut JSON document will not parse. Printer.formatBody probably falls back to the raw text when parsing fails, but that still needs checking. A cut can also fall inside a multi-byte character. Okio then decodes that tail as a replacement character, which is acceptable in a log and is stated in the helper's comment.

Charset choice goes into charsetOf. It keeps the existing rule: the declared charset wins, an IllegalArgumentException from MediaType.charset() counts as none, and the fallback is UTF-8. The difference is that it only returns a Charset and never rewrites a media type, since nothing is rebuilt anymore. The readable test was written out twice, once for the request subtype and once for the response. Both copies become isReadable(MediaType), with the same substring rule on json, xml, plain and html. "vnd.api+json" still counts and "octet-stream" still goes to the basic printers.

There is a smaller waste as well. At LogLevel.HEADERS, the body section is never printed, yet today the request body is serialized and the response body fully consumed anyway. I compute printBody once from the local level: true for BASIC or BODY. The request body is only written out, and the response only peeked, when that flag is set. This uses the same level rule as before, now named once and used in both places. At HEADERS the readable response now passes through completely untouched, where today it was consumed and rebuilt.

The size limit is a new public field on Builder, maxBodyBytes, defaulting to 64 * 1024, with a setter setMaxBodyBytes in the same fluent style as the others. Like level and indent, it is read from config on every request, so changing it affects live interceptors. A negative value makes no sense and is rejected with an IllegalArgumentException in the setter. Zero is allowed: any non-empty body then logs only the marker. Callers that build interceptors today, such as new LoggingInterceptor.Builder().setEnabled(DebugLog.enabled).build() and the test builders that set only enabled and level, compile unchanged and get the 64 KiB default.

Several comments become false and have to change. The file header says a rebuilt body replaces the consumed one before return. The request comment says the body is decoded as UTF-8 whatever it declares. The comments on the rebuild block describe charset rewriting and buffer.size(), and the contentType comment names a local that no longer exists. The comment before printBasicResponse, saying non-readable responses come back untouched, stays true and now applies to readable ones as well.

With the new lines, the {"a":1} response is logged as formatted text under the Response banner. The caller receives the original seven bytes, the Content-Type is still "application/json", and any Content-Length still matches. Take a 200 KiB JSON response at level BODY with the default limit. The log shows the first 65536 bytes, then the marker "... (body truncated after 65536 bytes)". The caller still reads all 200 KiB from the untouched stream. The ISO-8859-1 request logs "é".

Some behaviour is deliberately unchanged. setHeader still runs first, and the enabled and NONE short-circuit is the same. Non-readable requests and responses still go to printBasicRequest and printBasicResponse. The timing still wraps only chain.proceed, the tags and banners are the same, and the IOException fallback text for a request body that cannot be written is kept.

A test should call through an interceptor at BODY and at HEADERS and check three things. The body string the caller reads equals the served bytes exactly, including a body without a declared charset. The Content-Type header is not rewritten. A body larger than a small limit, such as setMaxBodyBytes(10), still reaches the caller whole. A request with a non-UTF-8 charset and setMaxBodyBytes(-1) rejection are worth pinning too.

@@ -3,8 +3,10 @@
  * applies the Builder's headers through setHeader. Then, when enabled and the level is not NONE,
  * it logs the request between opening and closing banner lines for readable text bodies, or
  * through Printer.printBasicRequest otherwise. It times chain.proceed and logs the response the
- * same way. A readable response body is consumed while logging, so a rebuilt body replaces it
- * before return. The Builder holds every setting and stays shared with each interceptor it builds.
+ * same way. Bodies are decoded with their declared charset and logged up to the Builder's
+ * maxBodyBytes. A readable response body is only peeked, so the response is returned with its
+ * original bytes and headers. The Builder holds every setting and stays shared with each
+ * interceptor it builds.
  */
 package app.net.logging;
 
@@ -64,41 +66,44 @@
 			return realChain.proceed(request);
 		}
 		MediaType mediaType = (request.body() != null) ? request.body().contentType() : null;
-		// contentType is null when there is no body or no media type. The subtype test is a
-		// substring match, so "vnd.api+json" counts as readable, while "octet-stream" or
+		// mediaType is null when there is no body or no media type. The subtype test in isReadable
+		// is a substring match, so "vnd.api+json" counts as readable, while "octet-stream" or
 		// "x-www-form-urlencoded" goes to printBasicRequest.
-		String contentType = (mediaType != null) ? mediaType.subtype() : null;
 		// 检验是否是可读数据
-		boolean bReadable = contentType != null && (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"));
+		boolean bReadable = isReadable(mediaType);
+		// HEADERS prints the URL and request lines but skips the body section; BASIC and BODY
+		// both print it, so bodies are only read when they will be shown.
+		boolean printBody = level == LogLevel.BASIC || level == LogLevel.BODY;
 		if (bReadable) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(Printer.LINE_SEPARATOR);
-			sb.append("Body:").append(Printer.LINE_SEPARATOR);
-
-			String body = "";
-			try {
-				// The body is written into an in-memory buffer and decoded as UTF-8 whatever
-				// charset it declares. An IOException is turned into a small JSON text holding its
-				// message, so the log still shows a body section.
-				Request copy = request.newBuilder().build();
-				Buffer buffer = new Buffer();
-				RequestBody requestBody = copy.body();
-				if (requestBody != null) {
-					requestBody.writeTo(buffer);
-					body = Printer.formatBody(buffer.readUtf8());
+			if (printBody) {
+				sb.append(Printer.LINE_SEPARATOR);
+				sb.append("Body:").append(Printer.LINE_SEPARATOR);
+
+				String body = "";
+				try {
+					// The body is written into an in-memory buffer and decoded with the charset it
+					// declares, or UTF-8 when it declares none, up to config.maxBodyBytes. An
+					// IOException is turned into a small JSON text holding its message, so the log
+					// still shows a body section.
+					Request copy = request.newBuilder().build();
+					Buffer buffer = new Buffer();
+					RequestBody requestBody = copy.body();
+					if (requestBody != null) {
+						requestBody.writeTo(buffer);
+						body = readBody(buffer, charsetOf(mediaType), config.maxBodyBytes);
+					}
+				} catch (IOException e) {
+					body = "{\"err\": \"" + e.getMessage() + "\"}";
 				}
-			} catch (IOException e) {
-				body = "{\"err\": \"" + e.getMessage() + "\"}";
-			}
-			sb.append(body);
+				sb.append(body);
+			}
 			// 打印请求日志
 			String tagRequest = config.getTag(true);
 			NetUtils.log2(config.indent, tagRequest, "\u250c\u2500\u2500\u2500\u2500\u2500\u2500 Request \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 			Printer.logLines(config.indent, tagRequest, new String[]{"URL: " + request.url()}, null, false);
 			Printer.logLines(config.indent, tagRequest, Printer.getRequestLines(request, config.level), null, true);
-			// HEADERS prints the URL and request lines but skips the body section; BASIC and BODY
-			// both print it.
-			if (config.level == LogLevel.BASIC || config.level == LogLevel.BODY) {
+			if (printBody) {
 				String log = sb.toString();
 				String[] bodies = log.split(Printer.LINE_SEPARATOR);
 				Printer.logLines(config.indent, tagRequest, bodies, null, true);
@@ -130,53 +135,32 @@
 		 */
 		ResponseBody body2 = response.body();
 		MediaType contentType2 = body2.contentType();
-		String subtype2 = (contentType2 != null) ? contentType2.subtype() : null;
-
-		boolean bReadable2 = subtype2 != null && (subtype2.contains("json") || subtype2.contains("xml") || subtype2.contains("plain") || subtype2.contains("html"));
+
+		boolean bReadable2 = isReadable(contentType2);
 		if (bReadable2) {
-			String bodyString = Printer.formatBody(body2.string());
-			String sb2 = Printer.LINE_SEPARATOR +
-					"Body:" +
-					Printer.LINE_SEPARATOR +
-					Printer.formatBody(bodyString);
 			String tagResponse = config.getTag(false);
 			NetUtils.log2(config.indent, tagResponse, "\u250c\u2500\u2500\u2500\u2500\u2500\u2500 Response \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 			String[] segments = Printer.getResponseLines(correctMessage, tookMs, code, isSuccessful, config.level, segmentList);
 			Printer.logLines(config.indent, tagResponse, segments, null, true);
 			// Same level rule as the request: the body section is printed only for BASIC and BODY.
-			if (config.level == LogLevel.BASIC || config.level == LogLevel.BODY) {
+			if (printBody) {
+				// peekBody copies at most one byte more than the limit into a separate body, so the
+				// response keeps its original, unread stream, and the extra byte only tells
+				// readBody whether the text was cut.
+				long peekBytes = (config.maxBodyBytes == Long.MAX_VALUE) ? Long.MAX_VALUE : config.maxBodyBytes + 1;
+				ResponseBody peeked = response.peekBody(peekBytes);
+				Buffer buffer = new Buffer().write(peeked.bytes());
+				String sb2 = Printer.LINE_SEPARATOR +
+						"Body:" +
+						Printer.LINE_SEPARATOR +
+						readBody(buffer, charsetOf(contentType2), config.maxBodyBytes);
 				String[] bodies = sb2.split(Printer.LINE_SEPARATOR);
 				Printer.logLines(config.indent, tagResponse, bodies, null, true);
 			}
 			NetUtils.log2(config.indent, tagResponse, "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-			//构建一个新的response
-			Charset charset = StandardCharsets.UTF_8;
-			// The charset starts as UTF-8, and a declared charset on the media type wins. If none
-			// is declared or it is rejected, UTF-8 is used and the media type is rewritten, for
-			// example "application/json" becomes "application/json; charset=utf-8", so the new
-			// body declares how it was encoded.
-			if (contentType2 != null) {
-				try {
-					charset = contentType2.charset();
-				} catch (IllegalArgumentException e) {
-					charset = null;
-				}
-				if (charset == null) {
-					charset = StandardCharsets.UTF_8;
-					contentType2 = MediaType.parse(contentType2 + "; charset=utf-8");
-				}
-			}
-
-			// The replacement holds bodyString, the result of Printer.formatBody, not the original
-			// bytes. Its length is buffer.size(), the encoded byte count, which exceeds
-			// bodyString.length() when non-ASCII text is present.
-			Buffer buffer = new Buffer().writeString(bodyString, 0, bodyString.length(), charset);
-			ResponseBody responseBody = ResponseBody.create(contentType2, buffer.size(), buffer);
-			Response.Builder newBuilder = response.newBuilder();
-			newBuilder.body(responseBody);
-			// Only the body is swapped; status, headers and the rest are carried over by
-			// newBuilder.
-			return newBuilder.build();
+			// The body was only peeked, so the response is returned as received: its bytes,
+			// Content-Type and Content-Length are untouched.
+			return response;
 		}
 		// Non-readable responses are logged through printBasicResponse and returned untouched,
 		// with their body unread.
@@ -216,6 +200,43 @@
 		return request;
 	}
 
+	/**
+	 * Readable text is recognised by a substring match on the subtype, so "vnd.api+json" counts
+	 * while "octet-stream" does not. A null media type is never readable.
+	 */
+	private static boolean isReadable(MediaType mediaType) {
+		String subtype = (mediaType != null) ? mediaType.subtype() : null;
+		return subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"));
+	}
+
+	/**
+	 * The declared charset wins. A missing one, or one the media type rejects, falls back to UTF-8.
+	 */
+	private static Charset charsetOf(MediaType mediaType) {
+		Charset charset = null;
+		if (mediaType != null) {
+			try {
+				charset = mediaType.charset();
+			} catch (IllegalArgumentException e) {
+				charset = null;
+			}
+		}
+		return (charset != null) ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Decodes at most maxBytes bytes of the buffer with the given charset and formats them once
+	 * through Printer.formatBody. When the buffer holds more, a marker line is appended. A cut can
+	 * fall inside a multi-byte character, which then decodes as a replacement character.
+	 */
+	private static String readBody(Buffer buffer, Charset charset, long maxBytes) throws IOException {
+		if (buffer.size() <= maxBytes) {
+			return Printer.formatBody(buffer.readString(charset));
+		}
+		String text = buffer.readString(maxBytes, charset);
+		return Printer.formatBody(text) + Printer.LINE_SEPARATOR + "... (body truncated after " + maxBytes + " bytes)";
+	}
+
 	public static class Builder {
 		/**
 		 * Defaults are indent 4 and level BASIC, and enabled starts false, so nothing is logged
@@ -227,6 +248,12 @@
 		public LogLevel level = LogLevel.BASIC;
 		public boolean enabled;
 		/**
+		 * Upper bound on the body bytes decoded for the log, 64 KiB by default. Longer bodies are
+		 * cut and marked as truncated; the bytes sent and received are never affected. Read on
+		 * every request, like level and indent.
+		 */
+		public long maxBodyBytes = 64 * 1024;
+		/**
 		 * No setter is shown for this field: callers add entries to it directly, and setHeader
 		 * reads it on every request.
 		 */
@@ -258,6 +285,18 @@
 
 		public Builder setEnabled(boolean enabled) {
 			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets how many body bytes are logged at most. Zero logs only the truncation marker for a
+		 * non-empty body; a negative value is rejected.
+		 */
+		public Builder setMaxBodyBytes(long maxBodyBytes) {
+			if (maxBodyBytes < 0) {
+				throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+			}
+			this.maxBodyBytes = maxBodyBytes;
 			return this;
 		}
 
